When one of the shared test helpers gives up, its message says almost nothing about the state of the app. A timed-out wait names only what it was waiting for, a missing dialog ends in a bare null failure, and so does a started intent that names no component. Whoever reads the failure has to rerun the test under a debugger to learn which screen was up.

Each of these failures, and a text that is not found, should be an assertion failure that also describes what the user would have been looking at. Passing tests must behave as before.

The helpers in this class drive the app from the outside, so when one fails the useful question is nearly always what the app was showing at that moment. The present code hardly answers it. waitUntil ends in fail("timed out waiting for $what"), and because what defaults to "condition", the worst message is "timed out waiting for condition". Ten seconds of looping go by and nothing that was on the screen survives into the report.

The other helpers vary. followStarted asserts that there is an intent and says "no activity was started", which is true but leaves open whether a dialog was blocking the way. It then reads intent.component!!, so an intent that carries only an action dies with a null pointer failure instead of an assertion. lastDialog hands back ShadowDialog.getLatestDialog() as a non-null Dialog, and that call gives null when no dialog has been shown, so the test stops on a null check with no word about the screen. findText does best, since it lists the texts under the root it was given, but that root may be a dialog or a single panel, and the rest of the screen stays unknown.

The cause is the same in all four places: nothing here knows what the current screen is. launch builds the activity, idles and returns it, and keeps no reference. So the first thing I need is for launch to remember the activity it has just set up. followStarted already ends in launch, so both ways of getting an activity are covered by one assignment. I set it before idling, so that whatever runs during that idle already belongs to the new activity. JUnit makes a fresh instance for every test method, so a plain private property starts out null each time and needs no clean-up.

With that in hand, one private function that returns Nothing can do all the failing. It throws an AssertionError whose message starts with the specific complaint and goes on with a description of the screen. The Nothing return type matters in practice: it lets me put the call on the right of an elvis operator in followStarted, lastDialog and findText, and the compiler then knows the value is non-null, so the !! on the component goes away. The imports of fail and assertNotNull have no remaining use and go too.

I considered having each test pass in its own view to describe, or adding an optional message argument to the helpers. Either would put the burden on every call site and would be forgotten exactly where it is needed. A JUnit rule that describes the screen after any failure is another route, but it would also need to know the current activity, and it would run after the helper has already lost the specific reason. Keeping the description inside the helper failures leaves every signature alone.

The description has four parts. The first is the activity, marked as finishing if it is, since a finished splash still being the last one launched is a telling sign. The second is the latest dialog, only if it is still showing, because a dismissed one is not what the user sees. The third is the latest toast. The last is any activity the app has asked to start that no one has followed. For that one I use the peeking accessor and not nextStartedActivity, because describing the screen should not consume the intent.

For the views I want more than the flat list that texts gives. An outline with one line for each visible view, carrying class, id name, text and state, shows the structure a test looks things up by. Hidden views drop their whole subtree, the same rule texts opens with. Layouts without an id name are passed over and their children take their place, otherwise the nesting of anonymous containers would drown the lines that matter. A RecyclerView is always kept, with the number of rows laid out against the number its adapter holds.

That row count pays off quickly. PracticeTest taps row 0 of main_recycler_view through tapItem, which probably relies on waitUntil for the row to appear. If it never does, the present message is just the timeout. Under the new lines, and assuming the view is a plain RecyclerView, an empty list shows as RecyclerView #main_recycler_view 0 of 0 rows, which points at data that never arrived, while 0 of 5 rows would point at layout.

A second example is findText(root, "同意") where the root holds only a text reading "取消". Today the message is: no "同意" among [取消]. That opening stays word for word. After it comes a line reading "on screen:", then for instance "activity MainActivity" with its outline, so I can tell at once that the test is one screen further on than it believes. A checkbox prints checked when it is ticked, and a button that cannot be used prints disabled, two states that a list of texts cannot express.

Some edge cases need care, because a failure while describing a failure would hide the real one. Ids made at run time have no resource name, and asking for it throws Resources.NotFoundException, so I catch that and treat the view as unnamed; a view with NO_ID is not asked at all. A dialog without a window contributes only its own line. If nothing has been launched, the description says so. A test that builds an activity directly through Robolectric is not remembered, and then the description may name an earlier activity or none; I accept that, since launch is the helper meant for the purpose.

For callers, the success paths return what they return now: the same dialog, the same activity, the same TextView. What changes is the longer message and, for the missing dialog and the intent without a component, an AssertionError in place of a null failure. Any test matching one of these messages exactly would notice, which seems improbable but is worth a quick search.

A test of this should launch an activity, call findText with a text that is not there, and check that the message keeps its present beginning and names the activity. A second could call lastDialog with no dialog shown and expect an AssertionError. A third could leave a started intent unfollowed, provoke a failure, and then check that followStarted still finds it, which pins down that describing the screen does not use the intent up.

@@ -3,16 +3,16 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanralix.android.chinese.main.MainActivity
 import com.lanralix.android.chinese.splash.SplashActivity
 import com.lanralix.android.chinese.utils.SharedPreferenceUtil
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +38,9 @@
         }
     }
 
+    /** The activity launched last, described when a helper fails. */
+    private var front: Activity? = null
+
     @Before
     fun startServer() {
         server.url()
@@ -54,7 +57,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        failOnScreen("timed out waiting for $what")
     }
 
     /** A tap that is not a double tap: the clock moves on first. */
@@ -78,17 +81,21 @@
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        Robolectric.buildActivity(type, intent).setup().get().also {
+            front = it
+            idle()
+        }
 
     /** The activity the app asked to start last, created as the system would. */
     fun followStarted(): Activity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertNotNull("no activity was started", intent)
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            ?: failOnScreen("no activity was started")
+        val component = intent.component ?: failOnScreen("no activity is named by the started $intent")
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         return launch(type, intent)
     }
 
-    fun lastDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun lastDialog(): Dialog = ShadowDialog.getLatestDialog() ?: failOnScreen("no dialog was shown")
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -99,7 +106,61 @@
 
     fun findText(root: View, text: String): TextView =
         findAll(root).filterIsInstance<TextView>().firstOrNull { it.visibility == View.VISIBLE && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" among ${texts(root)}")
+            ?: failOnScreen("no \"$text\" among ${texts(root)}")
+
+    /** Fails the test, saying what went wrong and what the user would have been looking at. */
+    private fun failOnScreen(what: String): Nothing =
+        throw AssertionError("$what\non screen:\n${describeScreen().joinToString("\n")}")
+
+    /** The activity launched last, a dialog still showing, the latest toast and a start not yet followed. */
+    private fun describeScreen(): List<String> {
+        val lines = mutableListOf<String>()
+        val activity = front
+        if (activity == null) {
+            lines += "no activity launched"
+        } else {
+            lines += "activity ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else ""
+            lines += outline(activity.window.decorView)
+        }
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.simpleName}"
+            lines += dialog.window?.decorView?.let { outline(it) }.orEmpty()
+        }
+        latestToast()?.let { lines += "latest toast \"$it\"" }
+        // Only peeked at, so that followStarted() can still take it.
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) lines += "started, not yet followed: $started"
+        return lines
+    }
+
+    /** One line for each visible view, indented below its parent; layouts without an id name are passed over. */
+    private fun outline(view: View, indent: String = "  "): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val name = idName(view)
+        val bare = view is ViewGroup && view !is RecyclerView && name == null
+        val below = if (bare) indent else "$indent  "
+        val children: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it), below) } else emptyList()
+        if (bare) return children
+        val parts = listOfNotNull(
+            view.javaClass.simpleName,
+            name?.let { "#$it" },
+            (view as? TextView)?.let { "\"${it.text}\"" },
+            (view as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows" },
+            "checked".takeIf { (view as? Checkable)?.isChecked == true },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return listOf(indent + parts.joinToString(" ")) + children
+    }
+
+    /** The resource name of the view's id, or null if it has none. */
+    private fun idName(view: View): String? =
+        try {
+            if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
     private fun findAll(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else emptyList()
